The list on the Styles panel stops being usable beyond a handful of styles. It has a fixed size and cannot scroll, so later entries are cut off, and long paths lose the file name at their end. Adding a style selects the first row instead of the new one, and Remove can stay disabled after the list has been emptied and refilled. Give the list a heading, let it scroll and grow with the panel, and show each file name first, then its folder, with the full path on hover. A newly added style should be selected, in view and removable. The stored paths must not change.

The list is the part of this panel the user works with most, and it is laid out as if it would only ever hold a few short entries. The JList gets a preferred size of 380 by 200 and goes straight into the grid with a bevel border. Nothing around it scrolls. Once the rows need more than the height on offer, the rest are simply not painted where anyone can see or click them.

A concrete case makes it plain. If a row is about 18 pixels high, which depends on the look and feel, 200 pixels show roughly eleven rows. A twelfth style still lands in the styleFiles vector and still goes to the bean through loadStyleFiles, but on screen it is at best a sliver. The user cannot select it with the mouse, and so cannot comfortably remove it either.

Width has the same trouble in a worse form. Rows are drawn as the raw path, and with paths it is the end that matters. Several styles under /opt/maps/Styles/ all begin with the same text, and a deep enough folder pushes the file name past the right edge. The entries then look alike exactly where they ought to differ.

So the first step is a JScrollPane around the list. The fixed preferred size has to leave the JList itself: a scroll pane asks its view how big it wants to be, and a list that always answers 380 by 200 would never get a useful vertical scroll bar. I move that dimension and the bevel border to the scroll pane, so the area starts out at the size it asks for today.

I also give that grid cell a vertical weight of 1.0 and fill BOTH. The current constraints fill horizontally only, with no vertical weight, so a taller window gives the list nothing. The visible consequence is that spare height now goes into the list cell, which is what a user enlarging the window most likely expects. It also helps when space is short, because GridBagLayout then falls back to minimum sizes and whatever is left still goes to the list.

For the text I prefer a cell renderer to changing what the vector holds. The vector's strings are copied into the array for loadStyleFiles, so shortening them there would hand the bean something that is no longer a path. A renderer touches only what is painted. It extends DefaultListCellRenderer, lets the superclass set colours and focus, and then replaces the text.

With /opt/maps/Styles/City.style the present row reads exactly that. The new row reads City.style, two spaces, then (/opt/maps/Styles/). The folder stays because two folders can each hold a City.style, and a bare name would make those rows indistinguishable. The tool tip carries the path exactly as stored, which is handy when the row is wider than the view.

The split takes the last slash or backslash, whichever comes later, instead of relying on File.separator. The path may be typed by hand, and the panel may well run on a different platform from the one the path belongs to. Text with no separator, or with one as its final character, is shown whole. A file directly under the root, such as /Main.style, gives Main.style followed by (/), since the separator is kept with the folder.

A value that is not a String keeps whatever the superclass shows and has its tool tip cleared. That clearing matters because one renderer instance paints every row, and a tip left over from the previous row would be wrong. The custom renderer also survives the updateUI call made after an add: a look and feel replaces only renderers marked as UIResource, and this class is not one.

Selection is the other half. After an add, the code calls updateRemoveButton, which selects row 0. With three styles present and a fourth added, the selected index is 0 today, so pressing Remove straight away drops the oldest entry and not the one just typed. Under the new lines the index is 3, and ensureIndexIsVisible brings that row into the viewport. The call comes after updateUI, so the list measures itself with the new row included.

The length check stays as it is, so text of 10 characters or fewer is still not appended. In that case no new row exists to select, and I fall through to updateRemoveButton as before. That is why I keep an added flag instead of always selecting the last row, which would suggest that the rejected text had gone in.

updateRemoveButton needs care for two reasons. When it picks row 0 in a list scrolled to the bottom, the selection would sit out of sight and Remove would act on something unseen, so it now scrolls there as well. And when the vector is empty it only disables the button, while the selection model still holds index 0. The next add selects index 0 again, nothing changes, no event fires, and Remove stays disabled, since it is presumably the selection listener that enables it. Clearing the selection in the empty case cures that. I clear first and disable second, because clearing can itself fire an event that probably enables the button. It also means that a removal request on an emptied list finds no selected row.

The heading above the list is a small addition with a clear purpose: the only label near the field is for the path being typed, and nothing says what the box underneath contains. It takes a grid row of its own, which moves the list down one, so the comment describing the grid has to follow. One limit remains: typing letters to jump to a row still matches the stored path, not the displayed name, because JList searches the model. I leave that alone, as it works that way now.

Tests can pin this down without showing a window. With a few styles set on the bean, adding a longer path should leave the selected index on the last row and the array passed to loadStyleFiles holding the untouched path. Removing the only style and adding another should leave the Remove button enabled, which also checks my assumption about the listener. The renderer, fetched from the list, should return the name-first text for slash and backslash paths and the whole string when there is no separator. The existing test calls removeSelectedStyle directly, and that call keeps its signature.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.beans.ui.AbstractGeneralPanel;
 import com.esri.arcgis.beans.ui.ComponentFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,12 +22,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
@@ -73,8 +76,9 @@
   }
 
   /**
-   * The grid has four rows: the label; the path field spanning two columns, with browse in column
-   * 2; Add and Remove; and the list spanning all three columns.
+   * The grid has five rows: the label; the path field spanning two columns, with browse in column
+   * 2; Add and Remove; the list heading; and the scrolling list. The last two span all three
+   * columns, and only the list takes up spare height.
    */
   private void initLayout() throws Exception {
     setLayout(new GridBagLayout());
@@ -110,13 +114,22 @@
     removeButton.addActionListener(new RemoveButtonListener(this));
 
     styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    styleList.setPreferredSize(new Dimension(380, 200));
-    styleList.setBorder(BorderFactory.createLoweredBevelBorder());
     styleList.setListData(styleFiles);
+    styleList.setCellRenderer(new StyleCellRenderer());
     styleList.addListSelectionListener(new StyleSelectionListener(this));
 
-    add(styleList, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    JLabel listLabel = new JLabel("Loaded Styles :");
+    listLabel.setLabelFor(styleList);
+    add(listLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+    // The size belongs to the scroll pane: a fixed preferred size on the list itself would hide
+    // from the scroll pane how much room the rows really need.
+    JScrollPane listScroller = new JScrollPane(styleList);
+    listScroller.setPreferredSize(new Dimension(380, 200));
+    listScroller.setBorder(BorderFactory.createLoweredBevelBorder());
+    add(listScroller, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+      GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
   }
 
@@ -157,16 +170,25 @@
     String styleText = styleFileField.getText();
     // Only text longer than 10 characters is appended, so "C:\a.style" (10 characters) is skipped.
     // Even then the bean is still reloaded and the change still fires.
+    boolean added = false;
     if (styleText != null && styleText.length() > 10) // one more check just to for valid file ?
     {
       styleFiles.add(styleText);
+      added = true;
     }
 
     styleList.invalidate();
     styleList.updateUI();
 
-    // After an add, the selection moves to row 0 rather than to the new entry.
-    updateRemoveButton();
+    // A new entry is always the last row, which may lie below the visible part of the list.
+    // When nothing was appended, the selection moves to row 0.
+    if (added) {
+      int last = styleFiles.size() - 1;
+      styleList.setSelectedIndex(last);
+      styleList.ensureIndexIsVisible(last);
+    } else {
+      updateRemoveButton();
+    }
 
     // Copies the vector into the String[] that loadStyleFiles takes.
     String[] files = new String[styleFiles.size()];
@@ -189,7 +211,12 @@
 
     if (styleFiles.size() > 0) {
       styleList.setSelectedIndex(0);
+      // The list may be scrolled down, and Remove should not act on a row out of view.
+      styleList.ensureIndexIsVisible(0);
     } else {
+      // An emptied list would otherwise keep row 0 selected, and selecting it again after the
+      // next add would fire no event. Clearing can fire one itself, so Remove is disabled last.
+      styleList.clearSelection();
       removeButton.setEnabled(false);
     }
   }
@@ -239,4 +266,36 @@
     frame.setVisible(true);
     frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
   }
+
+  /**
+   * Draws a style path with the file name first and its folder after it in brackets. Only the
+   * painted text differs; the list still holds the full path, which is also the tool tip.
+   */
+  private static class StyleCellRenderer extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // One renderer serves every row, so the tool tip has to be set or cleared each time.
+      if (value instanceof String) {
+        setText(formatPath((String) value));
+        setToolTipText((String) value);
+      } else {
+        setToolTipText(null);
+      }
+      return this;
+    }
+
+    /**
+     * Accepts both separators, since a path need not come from the platform this panel runs on.
+     * A path without a file name after its last separator is returned whole.
+     */
+    private String formatPath(String path) {
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      if (separator < 0 || separator == path.length() - 1) {
+        return path;
+      }
+      return path.substring(separator + 1) + "  (" + path.substring(0, separator + 1) + ")";
+    }
+  }
 }
